Tapping OK on an alert does some of its work twice. For the location error it builds the search screen's Intent and then a full copy of it, and for several message types it closes a dialog that the button is already about to close. The tap should do each thing once, with the same screen opened, the same extras delivered and the dialog still closing every time.

The OK click runs on the main thread, at the moment the user expects the dialog to go away, so whatever it does sits between the tap and the visible response. Two parts of it are wasted. In the GPS_CONNECTION_ERROR case, an Intent named i receives the extras "Where" and "from", and then c is built with new Intent(i), which copies the whole object including a fresh Bundle for the extras. Only c gets the target class and only c is started; i is thrown away. In the seven cases from INTERCOM_PLUS_FAILURE_NEW to PRESCRIPTION_INVALID_NEW, the listener calls dialog.dismiss() although an AlertDialog button dismisses its dialog by itself once the listener returns.

For the location error I set the class name directly on i and start that. Nothing in the case reads i after the copy is made, so the copy protects nothing. With this type, the present click allocates two Intents and two extras Bundles, and starts one whose extras are "Where" = 2 and "from" = "mapviewer" and whose class is SearchStoreActivity. The new click allocates one of each and starts an Intent with exactly those values. The target stays a string, so the remark about it breaking at run time still belongs there.

For the dismissing types I let them fall to the default branch, which does nothing beyond the button's own closing. The switch already relies on this: GPS_CONFIRMATION has an empty case, with a comment saying the button closes the dialog as usual. Taking STORE_CODE_NOT_VALID_NEW as an example, today the listener dismisses the dialog and the framework then dismisses it again, which finds it no longer showing; afterwards only the framework's call happens. I considered passing a null listener for these types, but that would put a second decision about the type outside this switch, for very little gain.

The one difference in timing is that the dialog closes just after the listener returns instead of inside it. Both happen on the main thread from the same tap, and a dismiss listener, if someone sets one, is still notified once, because the second dismiss has no effect today. The scanner activity calls showAlert with INTERNET_CONNECTION_ERROR, which already goes to the default branch, so it gets what it gets now. The cases that call startActivity(null) are a separate matter and I leave them alone. The comment on the default branch has to change, since it lists only the types that reach it today.

This is a small saving per tap, not something a user would measure, but it also makes the switch hold, apart from the empty GPS_CONFIRMATION case, only the types that really do something. A test should click OK for GPS_CONNECTION_ERROR and check the component and both extras of the started Intent, then click OK for each of the seven types and check that the dialog is no longer showing and that no activity was started.

@@ -284,16 +284,13 @@
 						_context.startActivity(null);
 						break;
 					case GPS_CONNECTION_ERROR:
-						// The extras "Where" = 2 and "from" = "mapviewer" are set here; new
-						// Intent(i) copies them, so c carries both.
 						final Intent i = new Intent();
 						i.putExtra("Where", 2);
 						i.putExtra("from", "mapviewer");
-						final Intent c = new Intent(i);
 						// The target activity is named by a string, so renaming or moving that
 						// class breaks this click at run time rather than at compile time.
-						c.setClassName(_context, "com.calberel.android.application.storelocator.ui.activity.impl.SearchStoreActivity");
-						_context.startActivity(c);
+						i.setClassName(_context, "com.calberel.android.application.storelocator.ui.activity.impl.SearchStoreActivity");
+						_context.startActivity(i);
 						break;
 					// No extra action; the AlertDialog button closes the dialog as usual.
 					case GPS_CONFIRMATION:
@@ -316,32 +313,9 @@
 					case RX_NOT_REFILLABLE:
 						_context.startActivity(null);
 						break;
-					case INTERCOM_PLUS_FAILURE_NEW:
-						dialog.dismiss();
-						break;
-					case PRESCRIPTION_NUMBER_IS_NULL_NEW:
-						dialog.dismiss();
-						break;
-					case STORE_CODE_NOT_VALID_NEW:
-						dialog.dismiss();
-						break;
-					case MAIL_SERVICE_STORE_NEW:
-						dialog.dismiss();
-						break;
-					case MEDICARE_PART_B_STORE_NEW:
-						dialog.dismiss();
-						break;
-					case RX_NOT_REFILLABLENEW:
-						dialog.dismiss();
-						break;
-					// Reached only when showAlert is called directly with this type, since the
-					// constructor's switch builds no dialog for it.
-					case PRESCRIPTION_INVALID_NEW:
-						dialog.dismiss();
-						break;
-					// INTERNET_CONNECTION_ERROR, PRESCRIPTION_ACKNOWLEDGE, INVALID_REFILL_STORE
-					// and NO_RESPONSE_FROM_WEB_SERVICES land here, so their OK click only closes
-					// the dialog.
+					// Every other type lands here, the _NEW types and RX_NOT_REFILLABLENEW
+					// included. The AlertDialog button closes the dialog itself once this
+					// listener returns, so no dismiss() is needed.
 					default:
 					break;
 				}//end switch(_type)
